When loading a page of kelas fails, or comes back with "No data", the presenter reports the error and forgets which load it was. A screen that wants to offer "try again" has to keep the page, sort, filter and load-more flag itself and pass them all back correctly. Let the screen ask the presenter to repeat the load that last ended in an error, exactly as it was requested, and learn whether there was anything to repeat. Starting any new load should make an earlier failure no longer repeatable. Ordinary loads must look the same to the screen as today.

getListKelas takes a page, a sort, a filter and isLoadMore, checks that a view is attached, shows progress and sends the request. When the outcome is bad, the view gets showProgress(false, "") and then showError, and nothing else. The four arguments live only in the call and the callbacks it creates, so once showError has run, the presenter no longer knows what was being loaded. The error itself carries no page or mode either: an incomplete or empty result is a bare Throwable with the text "No data", and a failed request passes on whatever exception arrived.

That makes a retry awkward for the view. ListKelasFragment passes all four values on each load, so it can only try again if it still has the exact values of the failed one. Getting isLoadMore wrong is the worst slip, because that flag decides whether the result goes to showMoreData or to the first-page branch. The presenter receives all four values together and is where the failure is detected, so it is the natural place to remember them.

I want a small private holder for the four arguments, a nullable failedRequest field, and a public retryListKelas that feeds the held values back into getListKelas. Going through getListKelas matters: a repeated load gets the same attached-view check, the same progress message and the same registration through addDisposable, with no second copy of the subscription. I also considered putting a retry operator on the stream, but that would resend without the user asking, delay the error, and do nothing for the "No data" cases, which arrive as successful responses.

There are three ways to reach showError: a load-more response that lacks what showMoreData needs, a first page whose list is null or empty, and a request that fails outright. The view cannot cleanly tell them apart, so a retry that worked for only some of them would be puzzling. I route all three through one private reportFailure, which stores the request and then calls showError with the same Throwable as before. An empty first page is included on purpose: it is already presented as an error, and asking again is a reasonable response to it.

The order inside reportFailure is deliberate. The request is stored before showError runs, so a view that reacts inside showError by calling retryListKelas straight away finds something to repeat. Storing it afterwards would be worse than merely late: that immediate retry would find nothing, or a nested load would clear the field and then have it overwritten by the older failure.

Clearing happens at the start of getListKelas, right after checkViewAttached. Any new load therefore supersedes the earlier failure, and a quick second tap on a retry button returns false instead of sending the page twice, because the first tap has already cleared the field. Since the check comes first, a retry made without an attached view should fail there, as an ordinary load does, and the remembered request survives for later. One overlap remains: if a load-more is still running when a new first page is requested and the load-more then fails, that load-more is what a retry repeats. It is the load whose error was shown last, so I accept that.

Take getListKelas with page 3 and isLoadMore true, where the request fails. Under the present lines the view gets showProgress(false, "") and showError(e), and page 3 is gone. Under the new lines the view gets the same two calls, but failedRequest holds page 3 with isLoadMore true, so retryListKelas returns true and requests page 3 again, and a good response goes to showMoreData. Now take page 1 with isLoadMore false and an empty list: the view still sees showError with "No data", and a retry asks for page 1 as a first page. If no load has failed, retryListKelas returns false and touches neither the view nor dataManager.

The sort and filter values are kept even though the dataManager call only receives the page and the kampus. Whether those two ought to influence the request is a separate question. A repeat should hand over exactly what the caller handed over, so that it stays faithful if they are ever used. The signature of getListKelas does not move, so the existing call in ListKelasFragment compiles and behaves as it does now, and the constructor that the generated factory uses is untouched.

Tests should pin down each of the three error paths followed by a retry, checking that dataManager is asked for the same page and that the result reaches the method matching the original isLoadMore. Further cases worth having are a retry with no earlier failure returning false, a retry after a newer load has started returning false, and a retry called from inside showError returning true. The existing expectation that progress stops before the error is shown should hold in all of them.

@@ -4,7 +4,8 @@
  * dataManager request on the io scheduler and handles the result on the main thread. On success or
  * failure it stops the progress and then calls showListKelas, showMoreData or showError, depending
  * on isLoadMore and what the response holds. The subscription is registered with BasePresenter
- * through addDisposable.
+ * through addDisposable. A load that ends in showError is remembered until the next load starts, and
+ * retryListKelas sends it again.
  */
 package com.studio.nurulfikri.features.kelas.listkelas
 
@@ -27,10 +28,27 @@
      */
     private val kampus =  preferences.getKampusName()
 
+    /** The arguments of one getListKelas call, kept so that the same call can be made again. */
+    private class ListKelasRequest(
+        val page: Int,
+        val sort: String,
+        val filter: String,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * The load that last ended in showError, or null when there is none to repeat. Starting any
+     * load clears it.
+     */
+    private var failedRequest: ListKelasRequest? = null
+
     fun getListKelas(page: Int, sort: String, filter: String, isLoadMore: Boolean) {
 
         // Called before any view method, so a request is never made while no view is attached.
         checkViewAttached()
+        val request = ListKelasRequest(page, sort, filter, isLoadMore)
+        // A new load replaces an earlier failure, so a second quick retry finds nothing to send.
+        failedRequest = null
         mvpView?.showProgress(true, "Loading...")
         val disposable = dataManager.getListKelas(page,kampus?:"")
             .compose(SchedulerUtils.ioToMain())
@@ -50,14 +68,14 @@
                                             mvpView?.showMoreData(it, !hasNext)
                                         }
 
-                                    } ?: showError(Throwable("No data"))
+                                    } ?: reportFailure(request, Throwable("No data"))
                                 } else {
 
                                     // On a first page, a null or empty list is treated as an error
                                     // and is not shown as an empty list.
                                     if (it.data?.kelas.isNullOrEmpty()) {
 
-                                        showError(Throwable("No data"))
+                                        reportFailure(request, Throwable("No data"))
                                     } else {
 
                                         it.data?.kelas?.let { listKelas ->
@@ -74,7 +92,7 @@
                                 // A failed request stops the progress before showing the error,
                                 // just as a successful one does.
                                 showProgress(false, "")
-                                showError(e)
+                                reportFailure(request, e)
                             }
                         }
 
@@ -83,4 +101,23 @@
         // view that has gone away.
         addDisposable(disposable)
     }
+
+    /**
+     * Repeats the load that last ended in showError, with the same page, sort, filter and
+     * isLoadMore. Returns false, and does nothing, when there is no such load.
+     */
+    fun retryListKelas(): Boolean {
+        val request = failedRequest ?: return false
+        getListKelas(request.page, request.sort, request.filter, request.isLoadMore)
+        return true
+    }
+
+    /**
+     * Remembers the request before showing the error, so the view may call retryListKelas from
+     * within showError.
+     */
+    private fun reportFailure(request: ListKelasRequest, error: Throwable) {
+        failedRequest = request
+        mvpView?.showError(error)
+    }
 }
